The camera-query test does everything in one long method: it writes the state, checks the status map, every scalar query and the SSID, then the list replies and the nested menu map. If an early assertion fails, none of the later checks run. The two image checks repeat the same width-x-height assertion, and the menu checks repeat the same key-order assertion. The test should be split so that scalar queries and list or menu queries fail independently over the same state, with the repetition removed. The screen-image check should also confirm that the request really keeps the query it was given.

Right now `queriesAnswerTheCameraState` starts with seven `camera.set` calls. It then runs through every query in order: the 3014 status map, the scalar getters from `qryBatteryStatus` to `devQryFWUploadURL`, the raw `qryStatus` fragment, the SSID map, the 3030 size list, the live-view links, the file list, `getFileInfoFromUrl`, and finally the 3031 menu TreeMap. JUnit stops a method at its first failed assertion. So if `qryMaxRecSec` stopped answering "3600", the test would report that and say nothing about whether the list parsing or the two-digit menu padding still work. Those are unrelated parsers that happen to share one body.

The fix is to move the state into an `@Before` method and cut the body into two tests. The first covers the status map, the scalar queries, `qryStatus` and the SSID. The second covers the lists, links, file names and menu. The cut goes between the SSID passphrase assertion and the 3030 comment. That is where the list replies begin, with the 3030 size list. The first test keeps its existing name, `queriesAnswerTheCameraState`, and the second becomes `listQueriesParseEachEntry`. Each assertion stays exactly as it is. Only the method boundaries move.

Putting the `camera.set` calls in `@Before` instead of copying them into both tests is the point of the refactor. Copying them would create the duplication I am trying to remove. JUnit 4 runs a superclass's `@Before` methods before a subclass's. So if `AppTestBase` prepares `camera` in its own setup, which is probably how it works, the writes still land on a ready camera. If `camera` persists across tests instead, the writes are idempotent sets of the same keys to the same values, so running them again does no harm. The image test also runs after this setup. It reads only the picture the camera serves and the recorded commands, none of which these keys touch, so it should be unaffected. The comment above the writes says each value is "what the matching query returns below". I reword it to point at the tests below, since the queries no longer sit in the same method.

The second piece is repeated assertion shapes. The image test checks `thumbnail.getWidth() + "x" + thumbnail.getHeight()` and then builds the same string for `screen`. The menu checks call `keySet().toString()` on `menu` and then on `ev`. I pull these into two small private static helpers, `assertSize(String, Bitmap)` and `assertKeys(String, Map)`. Each builds exactly the string the inline code builds now and compares it with `assertEquals`.

I considered a general helper that compares key lists as `List` objects instead of strings. But the string form is deliberate. It shows the TreeMap's iteration order in one readable line, and the padding comment depends on the reader seeing "09" next to "10". So the helpers keep the string comparison and only remove the repetition.

Take a 16-wide, 16-tall thumbnail. The inline expression gives "16x16", and `assertSize("16x16", thumbnail)` builds the same "16x16" and passes. A 16 by 8 image would fail both ways, with expected "16x16" and actual "16x8". For the menu, the outer TreeMap's key set prints as "[1002, 2002, 2005, 8005, 8103, 8104, 8105, 8106]" either way. The EV map's keys print as "[00, 01, …, 09, 10, 11, 12]", so "10" still comes after "09" and `ev.get("10")` still returns "+1.3". The `menu.get("1002").toString()` check compares the whole entry map, not just keys, so it stays inline.

There is one gap worth closing while I am in the image test. The comment says the screen-image URL "already carries its query, and the screen image is fetched from it as given". But nothing asserts that, because only the decoded size is checked. The thumbnail check already shows that `camera.commands()` records a path together with its query, as in "/CARDV/MOVIE/2026_1212_080000.MP4?cmd=4001". So I add a matching assertion that the commands contain "/CARDV/MOVIE/2026_1212_080000.MP4?custom=1&cmd=4001".

That assertion would catch a screen-image call that appended its own cmd=4001, or dropped `custom=1`, and still received a valid picture. It adds a check and loosens none. The existing thumbnail assertion is untouched.

The file's header comment says "The second test checks that the thumbnail and screen-image calls decode…". After the split, that test is the third, so the sentence would be wrong. I rewrite it to say that scalar and list queries are checked in separate tests over the same state, and that the last test checks the decoding, the cmd=4001 suffix and the preserved screen-image query. The split also needs `org.junit.Before`, which means adding one import next to `org.junit.Test`.

Nothing else outside the class refers to these test methods, and test method names are not part of any API. Renaming the image assertions through helpers changes no message. `assertEquals` still reports expected and actual strings exactly as before. Every existing assertion is still present with the same expected values. The one new behaviour is the extra screen-image command check, and each query test now fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Writes values into the camera's state and checks that each MiotoneModel query returns them in
  * the shape it parses into. Those shapes are plain strings, maps of XML fields, lists inside a
- * ParseResult and nested TreeMaps of menu items. The second test checks that the thumbnail and
- * screen-image calls decode the 16x16 picture the camera serves, and that the thumbnail request
- * adds cmd=4001 to the file path.
+ * ParseResult and nested TreeMaps of menu items. Scalar and list queries are checked in separate
+ * tests over the same state. The last test checks that the thumbnail and screen-image calls decode
+ * the 16x16 picture the camera serves, that the thumbnail request adds cmd=4001 to the file path
+ * and that the screen-image request keeps the query it was given.
  */
 package com.sz.miotone;
 
@@ -12,6 +13,7 @@
 import com.tortetec.example.AppTestBase;
 import com.tortetec.util.ParseResult;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -24,10 +26,11 @@
 /** MiotoneModel's queries answer what the camera's state holds; its images decode what it serves. */
 public class QueriesTest extends AppTestBase {
 
-    @Test
-    public void queriesAnswerTheCameraState() {
-        // Keys are command numbers, and each value is what the matching query returns below. For
-        // example, 3019 set to "4" is what qryBatteryStatus answers.
+    /** Writes the camera state that the query tests below read. */
+    @Before
+    public void writeCameraState() {
+        // Keys are command numbers, and each value is what the matching query in the tests below
+        // returns. For example, 3019 set to "4" is what qryBatteryStatus answers.
         camera.set("3019", "4");
         camera.set("2016", "1");
         camera.set("3022", "2");
@@ -36,7 +39,10 @@
         camera.set("3026", "http://127.0.0.1/FW96658A.bin");
         // This sets the thirteen EV item texts for menu 2005 as one comma-separated list.
         camera.set("menu.2005", "-2.0,-1.7,-1.3,-1.0,-0.7,-0.3,0.0,+0.3,+0.7,+1.0,+1.3,+1.7,+2.0");
+    }
 
+    @Test
+    public void queriesAnswerTheCameraState() {
         // 3014: each Cmd paired with the Status after it
         Map status = qryDeviceStatus();
         assertEquals("0", status.get("3014"));
@@ -60,7 +66,10 @@
         // The SSID map uses the lowercase keys ssid and passphrase.
         assertEquals("CARDV-STANDIN", ssid.get("ssid"));
         assertEquals("12345678", ssid.get("passphrase"));
+    }
 
+    @Test
+    public void listQueriesParseEachEntry() {
         // 3030: each Option's Id and its first PixDims, not the current one
         ParseResult sizes = qryDeviceRecSizeList();
         assertEquals(Arrays.asList("0", "1", "2"), sizes.getRecIndexList());
@@ -76,11 +85,11 @@
         // 3031: the i-th Item under the i-th Cmd, indexes padded to two digits so they sort
         TreeMap menu = qryMenuItemList();
         // The keys come out in string order because the map is a TreeMap.
-        assertEquals("[1002, 2002, 2005, 8005, 8103, 8104, 8105, 8106]", menu.keySet().toString());
+        assertKeys("[1002, 2002, 2005, 8005, 8103, 8104, 8105, 8106]", menu);
         assertEquals("{00=12M, 01=8M, 02=5M}", menu.get("1002").toString());
         TreeMap ev = (TreeMap) menu.get("2005");
         // Padding makes "10" sort after "09". Without it, "10" would fall between "1" and "2".
-        assertEquals("[00, 01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12]", ev.keySet().toString());
+        assertKeys("[00, 01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12]", ev);
         // Index 10 is the eleventh value, counting from -2.0 at 00 up to +1.3 at 10.
         assertEquals("+1.3", ev.get("10"));
     }
@@ -89,12 +98,23 @@
     public void imagesDecodeThePictureTheCameraServes() {
         String file = "http://127.0.0.1/CARDV/MOVIE/2026_1212_080000.MP4";
         Bitmap thumbnail = getThumbnailImageFromURL(file);
-        assertEquals("16x16", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        assertSize("16x16", thumbnail);
         // The thumbnail request is the file's path with ?cmd=4001 appended.
         assertTrue(camera.commands().contains("/CARDV/MOVIE/2026_1212_080000.MP4?cmd=4001"));
 
         // This URL already carries its query, and the screen image is fetched from it as given.
         Bitmap screen = getScreenImageFromURL(file + "?custom=1&cmd=4001");
-        assertEquals("16x16", screen.getWidth() + "x" + screen.getHeight());
+        assertSize("16x16", screen);
+        assertTrue(camera.commands().contains("/CARDV/MOVIE/2026_1212_080000.MP4?custom=1&cmd=4001"));
+    }
+
+    /** Asserts the map's keys in iteration order, written as a list such as [00, 01]. */
+    private static void assertKeys(String expected, Map map) {
+        assertEquals(expected, map.keySet().toString());
+    }
+
+    /** Asserts the image's size written as width x height, such as 16x16. */
+    private static void assertSize(String expected, Bitmap image) {
+        assertEquals(expected, image.getWidth() + "x" + image.getHeight());
     }
 }
